An alert given more than three button labels silently loses choices. Android's dialog has only positive, negative and neutral slots, so today the first two labels and the last one get buttons and every label in between (the third of four, for example) never appears. The player simply cannot pick it, and the game cannot tell that anything went missing. Every label passed to ShowAlert should be offered and, when tapped, reported to Unity with its own position in the list. Alerts with one to three labels should look and report exactly as they do now, and so should the back key for those alerts.

InternalShowAlert unpacks the packed label string into a list. If the list is empty it pads it with "OK". It then fills a three-slot array, btnIndices, with the list positions that go on the positive, negative and neutral buttons. With three or more labels the branch is `size() >= 3`: it puts entry 0 on positive, entry 1 on negative and the last entry on neutral. The comment above that mapping states the consequence outright: for A,B,C,D, C gets no button. Any label between position 2 and size()-2 is dropped without a log line or any report. That is the gap. The alert shows fewer choices than the caller asked for, and Unity is never told which ones.

The cause is structural rather than a slip in the index arithmetic. AlertDialog.Builder offers exactly three button slots, so no mapping of a longer list onto positive, negative and neutral can show every entry. The fix has to present long lists a different way and leave the one-to-three case alone, because that mapping is correct and callers depend on it. A two-label caller passing "Yes<!--!>No" expects Yes on positive with index 0 and No on neutral with index 1.

I first consider the list form the builder already provides, setItems. It is tempting because it takes an array and a click listener that receives the position. But a dialog that has a message set does not show its item list, and every alert here carries inMessage. Dropping the message for long lists would swap one loss for another. A custom view, on the other hand, sits in its own panel below the message, so setMessage and setView can be used together. I therefore keep title and message exactly as the short path sets them. For long lists I hand the builder a vertical LinearLayout with one full-width Button per label, wrapped in a ScrollView so a long list stays reachable on a small screen. This needs imports for View, Button, LinearLayout and ScrollView, all from the Android SDK the file already builds against.

The routing sits right after the "OK" padding. If the list holds more than three entries, InternalShowAlert passes title, message and the list to a new InternalShowStackedAlert and returns. Padding only happens for an empty list, so anything that reaches the stacked path has a list of real labels, and the insertedOkButton substitution of an empty string never applies there. Below the routing the old branch can only ever see exactly three entries. I tighten its condition from `>= 3` to `== 3` so the code says what it handles. Its body stays as it is, and size()-1 is 2 there. I also rewrite the comments above the mapping. The "map at most 3" wording and the A,B,C,D example are no longer true, so they become a statement that this point only sees one to three entries, with an example that A,B,C map to A (0), B (1) and C (2).

Each stacked button reports the same way the existing listeners do. It calls BuildButtonResultStr with its list position and label and sends the result to "PelmetoOSAlertManager" via DismissAlert. Unity therefore receives the position in the caller's list, just as the positive button's comment promises for the short path. With the built-in slots the dialog closes itself after a click. A plain Button in a custom view does not, so each listener calls dismiss() on the dialog. dismiss() does not trigger the cancel listener, so a tap produces exactly one report. To make the listeners able to reach the dialog, I call create() first and add the buttons to the layout afterwards. The layout is already set as the view, and it is not attached until show(), so adding children at that point is safe.

One edge case is specific to custom buttons: two quick taps, or taps on two different buttons, can land before the dismissal has taken effect. The built-in buttons are protected from this by the dialog's own handling, but mine would send DismissAlert twice, and the Unity side probably assumes one answer per alert. A one-element boolean array shared by all the button listeners makes only the first tap count. It is final so the anonymous classes can write to it.

Cancelling needs a decision. The short path reports a cancel as the neutral button, which holds the last entry. For the stacked layout the natural equivalent is the last label with its index. A game that puts "Cancel" last then gets the same answer from the back key whether it passed three labels or six. The cancel listener body is otherwise identical in both paths. Rather than write a second anonymous OnCancelListener, I pull it into a small factory next to BuildButtonResultStr that takes the index and return text. Both paths call it, and the log text "CANCEL DIALOG Sending string to unity:" is kept unchanged.

Moving the cancel listener into that factory makes one comment in the short path false. It says the neutral lookup is repeated "because the cancel listener needs its own final copies". The values are now passed as arguments, so I reword it to say the lookup is repeated for the cancel report. The note that the index is valid for the same reason as the neutral slot stays. The comment about the Builder being cancelable by default stays too, folded together with the note that a cancel reads as the neutral button.

The top-of-file description claims InternalShowAlert maps up to three labels onto the three buttons and says nothing else about longer lists. I extend it to say that more than three labels become stacked buttons under the message. I also give ShowAlert a short doc comment stating what callers get for each count, since that is what changes for them.

A concrete case under the present lines: labels A, B, C, D give positive A with index 0, negative B with index 1 and neutral D with index 3. C is invisible. Back reports 3 with D. Under the new lines the same input shows A, B, C and D stacked in that order under the message. Tapping C sends index 2 with label C, tapping D sends 3 with D, and back still sends 3 with D. Only the missing choice and the button styling differ.

A second case shows what does not move. A, B, C under the present lines go to positive A (0), negative B (1) and neutral C (2). The new `== 3` branch gives exactly the same, and the cancel factory still reports 2 with C. One label, and the empty-string case padded to "OK", go on neutral as before. The padded case still reports index 0 with an empty label on both click and cancel, because returnText is computed in the same place.

For tests I want to pin down several things. Four and five labels each produce that many stacked buttons, in list order, each reporting its own index and label. Back on a stacked alert reports the last index and label. A double tap yields a single DismissAlert. Lists of zero to three labels keep their current mapping and cancel report exactly. The existing test that drives ShowAlert with varying button strings probably covers counts up to three already. The longer counts are where new cases belong.

@@ -1,16 +1,21 @@
 /*
  * Shows a native alert for Unity and reports which button was chosen. ShowAlert posts to the UI
  * thread. There, InternalShowAlert unpacks the packed label string with the helper and maps up to
- * three labels onto Android's positive, negative and neutral buttons. Each button listener, and
- * the cancel listener, sends Unity's "PelmetoOSAlertManager" object a DismissAlert message built
- * by BuildButtonResultStr. Nothing is kept between calls, so each call creates an independent
- * dialog.
+ * three labels onto Android's positive, negative and neutral buttons. More than three labels are
+ * shown instead by InternalShowStackedAlert as one full-width button each, stacked under the
+ * message, so no label is dropped. Each button listener, and the cancel listener, sends Unity's
+ * "PelmetoOSAlertManager" object a DismissAlert message built by BuildButtonResultStr. Nothing is
+ * kept between calls, so each call creates an independent dialog.
  */
 package com.pelmeto.imangiutilities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.pelmeto.plugincore.PelmetoPluginHelper;
 import com.unity3d.player.UnityPlayer;
@@ -28,6 +33,27 @@
 		return PelmetoPluginHelper.StringFromArgs( Integer.toString(inIndex), inString );
 	}
 	
+	/**
+	 * Builds the cancel listener shared by both dialog layouts. A cancel, such as the back key, is
+	 * reported to Unity as the given index and label.
+	 */
+	protected static DialogInterface.OnCancelListener CreateCancelListener( final int inIndex, final String inReturnText )
+	{
+		return new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				String toUnityStr = BuildButtonResultStr( inIndex, inReturnText);
+				Log.d( "PelmetoAndroidAlert" , "CANCEL DIALOG Sending string to unity:" + toUnityStr);
+				UnityPlayer.UnitySendMessage(	"PelmetoOSAlertManager", "DismissAlert", toUnityStr );
+			}
+		};
+	}
+	
+	/**
+	 * Shows the alert on the UI thread. No labels give a single "OK" button. One to three labels
+	 * use Android's dialog buttons, and more labels are all shown as stacked buttons.
+	 */
 	static public void ShowAlert( final String inTitle, final String inMessage, final String inButtonsString )
 	{
 		Log.d( "PelmetoAndroidAlert" , "ShowAlert Entry!!! Preparing for runOnUiThread");
@@ -53,12 +79,19 @@
 			buttonStringsList.add(0, "OK" );
 		}
 		
-		// map at most 3 of the list entries onto the dialog buttons
+		// Android's dialog has only three button slots, so longer lists get stacked buttons
+		if( buttonStringsList.size() > 3 )
+		{
+			InternalShowStackedAlert( inTitle, inMessage, buttonStringsList );
+			return;
+		}
+		
+		// map the one to three list entries onto the dialog buttons
 		final int btnIndices[] = { -1, -1, -1 };  // Android buttons: positive(+), negative(-), neutral(0)
 		// After padding the list always has at least one entry, so the neutral slot is always
 		// valid. For example, one label goes on neutral. Labels A,B go to positive A (0) and
-		// neutral B (1). Labels A,B,C,D go to positive A (0), negative B (1) and neutral D (3),
-		// and C gets no button.
+		// neutral B (1). Labels A,B,C go to positive A (0), negative B (1) and neutral C (2).
+		// Longer lists never reach this point.
 		btnIndices[2] = buttonStringsList.size()-1;  // the last entry goes on the neutral button
 		if(buttonStringsList.size() == 1 )
 		{
@@ -69,7 +102,7 @@
 			btnIndices[0] = 0;
 			btnIndices[2] = 1;
 		}
-		else if( buttonStringsList.size() >= 3  )
+		else if( buttonStringsList.size() == 3  )
 		{
 			btnIndices[0] = 0;
 			btnIndices[1] = 1;
@@ -136,24 +169,15 @@
 		
 		// Notify Unity that the dialog is being cancelled
 		final int finalNeutralButtonIdx = btnIndices[2];
-		// Repeats the neutral lookup because the cancel listener needs its own final copies. The
-		// index is valid here for the same reason as the neutral slot above.
+		// Repeats the neutral lookup for the cancel report. The index is valid here for the same
+		// reason as the neutral slot above.
 		final String finalNeutralBtnText = buttonStringsList.get( btnIndices[2] );
 		
 		// if we inserted an 'OK' element, we need to pass empty string to Unity
 		final String returnText = (insertedOkButton) ? "" : finalNeutralBtnText;
-		// A Builder dialog is cancelable by default, so the back key fires this listener.
-		builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// a cancel is reported as the neutral button
-				String toUnityStr = BuildButtonResultStr( finalNeutralButtonIdx, returnText);
-				Log.d( "PelmetoAndroidAlert" , "CANCEL DIALOG Sending string to unity:" + toUnityStr);
-				UnityPlayer.UnitySendMessage(	"PelmetoOSAlertManager", "DismissAlert", toUnityStr );
-	
-			}
-		});
+		// A Builder dialog is cancelable by default, so the back key fires this listener. A cancel
+		// is reported as the neutral button.
+		builder.setOnCancelListener( CreateCancelListener( finalNeutralButtonIdx, returnText ) );
 		
 		AlertDialog newDialog = builder.create();
 		Log.d( "PelmetoAndroidAlert" , "ShowAlert Showing new dialog!!!");
@@ -161,4 +185,59 @@
 		newDialog.show();
 	}
 	
+	/**
+	 * Shows an alert whose labels do not fit Android's three dialog buttons. Every label becomes a
+	 * full-width button stacked under the message, in list order, and reports its own list index.
+	 * A cancel is reported as the last label, just as the neutral button does for shorter lists.
+	 */
+	protected static void InternalShowStackedAlert( final String inTitle, final String inMessage, final List<String> inButtonStringsList )
+	{
+		Log.d( "PelmetoAndroidAlert" , "InternalShowStackedAlert Entry!!! buttons:" + inButtonStringsList.size());
+		
+		LinearLayout buttonLayout = new LinearLayout( UnityPlayer.currentActivity );
+		buttonLayout.setOrientation( LinearLayout.VERTICAL );
+		ScrollView scrollView = new ScrollView( UnityPlayer.currentActivity );
+		scrollView.addView( buttonLayout );
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity );
+		builder.setTitle(inTitle);
+		builder.setMessage(inMessage);
+		builder.setView( scrollView );
+		
+		final int lastButtonIdx = inButtonStringsList.size()-1;
+		builder.setOnCancelListener( CreateCancelListener( lastButtonIdx, inButtonStringsList.get( lastButtonIdx ) ) );
+		
+		final AlertDialog newDialog = builder.create();
+		// Only the first tap is reported, even if a second one lands before the dialog is gone
+		final boolean alreadyAnswered[] = { false };
+		for( int i = 0; i < inButtonStringsList.size(); i++ )
+		{
+			final int finalButtonIdx = i;
+			final String finalBtnText = inButtonStringsList.get( i );
+			Button button = new Button( UnityPlayer.currentActivity );
+			button.setText( finalBtnText );
+			button.setOnClickListener( new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if( alreadyAnswered[0] )
+					{
+						return;
+					}
+					alreadyAnswered[0] = true;
+					// dismiss() does not fire the cancel listener, so only this report goes out
+					newDialog.dismiss();
+					// Notify Unity which button was pressed
+					String toUnityStr = BuildButtonResultStr( finalButtonIdx, finalBtnText );
+					Log.d( "PelmetoAndroidAlert" , "Stacked - " + finalButtonIdx + " - Sending string to unity:" + toUnityStr);
+					UnityPlayer.UnitySendMessage(	"PelmetoOSAlertManager", "DismissAlert", toUnityStr );
+				}
+			} );
+			buttonLayout.addView( button, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		}
+		
+		Log.d( "PelmetoAndroidAlert" , "ShowAlert Showing new stacked dialog!!!");
+		newDialog.show();
+	}
+	
 }
